The device and profile calls of the account manager API have {carrierproductversion} in their paths, but no parameter supplies it. A caller therefore cannot say which value a request is for. Account tools need that when the profile they handle belongs under a different value from the one the app itself runs with. Let callers name the value when they list a profile's devices, remove a device or look up profiles by email, with or without x-app-options. A value made of several path segments must work. Existing calls must behave as they do now, and the account search can stay as it is.

Every device path here contains two kinds of placeholder, and only one is bound. In getAllDevices, profile_id has an @Path parameter, while carrierproductversion has none. Retrofit does not reject that: it substitutes the names it has parameters for and leaves the rest of the template alone. The request leaves this interface with the placeholder text still in its path, and something further along, probably an HTTP interceptor, fills it in with one value for the whole app. That suits an app working on its own account. It does not suit account management, where the profile in hand may sit under another value and the caller has no way to say so.

The direct remedy is to bind the placeholder with @Path in calls that take it as an argument. I can't do that by overloading the existing names. The x-app-options variant of getAllDevices already takes two strings, and the x-app-options variant of deregisterDevice already takes four. Adding a leading string to the plain forms would give exactly those signatures, and Java would refuse to compile them. Reordering parameters doesn't help either, because the types are all String. So the new calls get their own names, with the suffix ForCarrierProductVersion, which says what the extra argument is. Adding the parameter to the existing methods would break every caller, so those declarations stay as they are.

Encoding needs a deliberate choice. By default @Path treats its value as a single segment and turns a slash into %2F. The placeholder's name suggests a value with several parts, and those are probably joined with slashes. With encoded = true, Retrofit keeps the slashes as separators and does not encode an existing percent escape a second time, while characters such as a space or a question mark are still escaped. A value with no slash or percent sign gives the same result either way, so this setting covers both shapes. profile_id keeps the default, since it is one segment in every call.

Take profile p1. Today getAllDevices("p1") builds platform/v5/accounts/{carrierproductversion}/p1/devices.json, apart from the percent-encoding of the braces, and the middle part has to be resolved elsewhere. It will go on doing exactly that. getAllDevicesForCarrierProductVersion("a/b/2", "p1") builds platform/v5/accounts/a/b/2/p1/devices.json, complete as it leaves the interface. Without the encoded setting the same arguments would give a%2Fb%2F2 in the middle, which a server would most likely not route the same way.

There are two edges to respect. Retrofit throws an IllegalArgumentException when a path value is null, whereas a null query value is simply dropped, so the new argument is mandatory and the comment at the top should say so. Retrofit also insists that path parameters come before query parameters. That settles the order: the optional header first, as in the existing variants, then the new value, then profile_id where there is one, and the query parameters last. Whatever fills the placeholder today must leave a path without one untouched. It probably does a plain replacement, which would find nothing to replace, but that still has to be checked.

I limit this to the three calls that serve one profile: finding it by email, listing its devices and removing one. Together they form a usable sequence under a single value. The account search is a different sort of query and keeps its present form. The top comment needs a few lines to explain the two families, and it should state that lookupAccounts has no counterpart. Its sentence about each call having an x-app-options overload stays true only if the new calls come in pairs as well, so they do.

A test should build requests against a mock server and pin the full path for a value with slashes and for one without. It should also check that x-app-options is sent only by the variant that takes it, that updated_by and include_shared still arrive as query parameters, and that a null value fails. One more case should confirm that plain getAllDevices still produces the unresolved placeholder, so that the existing resolution step keeps its input.

@@ -3,6 +3,11 @@
  * up profiles by email or search accounts. No call here sends an Authorization or x-symerex-sid
  * header, unlike the core/v5 device calls. Each call has an overload that adds a leading
  * x-app-options header.
+ *
+ * The {carrierproductversion} part of the path has no parameter in the plain calls. The calls
+ * named ...ForCarrierProductVersion take it as an argument, for a profile that belongs under
+ * another value. It goes in with encoded = true, so a slash in it stays a path separator, and it
+ * must not be null. lookupAccounts has no such counterpart.
  */
 package com.symerex.platform.core.rest;
 
@@ -30,11 +35,33 @@
       @Path(value = "profile_id") String profileId, @Query("native_device_id") String nativeDeviceId,
       @Query("updated_by") String updatedBy);
 
+  @DELETE("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Void> deregisterDeviceForCarrierProductVersion(
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Query("native_device_id") String nativeDeviceId,
+      @Query("updated_by") String updatedBy);
+
+  @DELETE("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Void> deregisterDeviceForCarrierProductVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Query("native_device_id") String nativeDeviceId,
+      @Query("updated_by") String updatedBy);
+
   @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
   Observable<Object> getAllDevices(@Path(value = "profile_id") String profileId);
 
   @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
   Observable<Object> getAllDevices(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "profile_id") String profileId);
+
+  @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Object> getAllDevicesForCarrierProductVersion(
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+      @Path(value = "profile_id") String profileId);
+
+  @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Object> getAllDevicesForCarrierProductVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
       @Path(value = "profile_id") String profileId);
 
   /**
@@ -47,6 +74,16 @@
   @GET("platform/v5/accounts/{carrierproductversion}/profiles.json") @Headers("Content-Type:application/json")
   Observable<Object> getProfilesByEmail(@Header("x-app-options") String _xAppOptions, @Query("email") String email,
       @Query("include_shared") Boolean includeShared);
+
+  @GET("platform/v5/accounts/{carrierproductversion}/profiles.json") @Headers("Content-Type:application/json")
+  Observable<Object> getProfilesByEmailForCarrierProductVersion(
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+      @Query("email") String email, @Query("include_shared") Boolean includeShared);
+
+  @GET("platform/v5/accounts/{carrierproductversion}/profiles.json") @Headers("Content-Type:application/json")
+  Observable<Object> getProfilesByEmailForCarrierProductVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+      @Query("email") String email, @Query("include_shared") Boolean includeShared);
 
   /**
    * testAccountType is typed Object, so its toString text becomes the query value; the two
